Every cancel and get call on a navigation future is reported to the event dispatcher, even when the future has already finished. A caller that reads a finished result several times, or cancels again during cleanup, therefore sends events for calls that neither wait for anything nor change anything, and these blur the picture of real waits and cancellations. Let whoever creates the future choose to have only calls made while it is still pending reported. Existing callers must keep today's behaviour, with every call reported, and the values the future returns must not depend on the choice.

Right now cancel, the plain get and the timed get all follow one pattern: they send an event through eventSink and then delegate to the wrapped CallbackFuture. None of the three looks at the state of the future first. The header comment states this openly, saying that the events go out even when the future has already finished, so this is a deliberate default and not an accident I should simply reverse. What is missing is a way to ask for anything else, because the only constructor takes an executor and a dispatcher.

The need comes from what these events can tell a reader. A GET_EVENT sent while the future is pending marks a call that is about to wait. One sent after the future has finished marks a plain read of a stored value. The dispatcher receives the same flag in both cases, so the two cannot be told apart on the receiving side. Cancel has the same trouble: the argument carries only the interrupt flag, so a redundant cancel looks just like one that might have had an effect.

I make this a choice fixed at construction. A new three-argument constructor takes reportWhenDone, and the present two-argument constructor delegates to it with true, so code that builds the future as it does today gets every event it gets today. Dropping the late events for everyone would be shorter, but some consumer of the events probably counts them, and the header promises them. Another route is to put a done marker into the NavApiArgument, but that alters what the dispatcher is sent, and I have no reason to touch that format. A setter is also possible, yet it would let the policy shift halfway through the life of a future, while the two existing fields are both final.

The rule itself goes into one private method, shouldReport, which is true when reportWhenDone is set or the wrapped future is not yet done. All three reporting calls ask it, so they cannot drift apart. Because reportWhenDone is tested first, the default path never even asks the future for its state. In cancel, the options object is built only when the event will be sent, since nothing else uses it. Delegation stays outside the condition in every method, so the wrapped future is still asked for its answer whether or not an event goes out.

Take a future that already holds a value, on which get() is called three times. Under the present lines the dispatcher receives GET_EVENT three times. With reportWhenDone false it receives none, and each call still returns what getResult gives. With the two-argument constructor it remains three. Now take a pending future and call cancel(true) twice. At present two CANCEL_EVENT dispatches go out, each carrying Boolean.TRUE. With the new choice the first call is still reported before the cancellation, and the second is silent, provided the wrapped future counts as done once it is cancelled, which is the usual Future contract and probably holds here.

There is a race to think through. The future can finish between the state check and the dispatch, in which case an event goes out for a call that turns out not to wait. That is harmless, as the call really did begin while the future was pending. The opposite error cannot occur as long as a finished future stays finished: a call is left unreported only if the future was already done when it was checked. I see no reason to add locking for this.

The order of events and work matters as well. The event must still go out before blocking and before cancelling, so I keep the check and the dispatch ahead of the delegated call. Checking after cancel would be wrong, because the future would then normally be done and a genuine cancellation would go unreported. The comments need care too: the header's flat claim becomes a statement about the default, and the remarks in the get methods have to allow for an event that is not sent.

A test should use a dispatcher that records what it receives. It should pin that the two-argument constructor reports get and cancel on a finished future, that the false setting is silent for all three calls once the future is finished, and that it still reports a timed get that ends in TimeoutException as well as a first cancel with its interrupt flag. It should also compare the returned values under both settings, since those must match.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CallbackFuture that runs listeners on the given executor. Each cancel and get call is
- * first reported to the navigation event dispatcher, then delegated, so the events go out even
- * when the future has already finished.
+ * first reported to the navigation event dispatcher, then delegated. By default the events go out
+ * even when the future has already finished; a future built with reportWhenDone set to false
+ * reports only the calls made while it is still pending.
  */
 package app.camera4;
 
@@ -22,27 +23,48 @@
 public final class NavigationFuture extends BaseFuture implements ResultFuture {
     public final CallbackFuture future;
     public final NavEventDispatcher eventSink;
+    // Whether cancel and get calls are still reported once the future has finished.
+    public final boolean reportWhenDone;
 
     public NavigationFuture(Executor executor, NavEventDispatcher eventSink) {
+        this(executor, eventSink, true);
+    }
+
+    /**
+     * @param reportWhenDone true to report every cancel and get call, false to report only those
+     *     made before the future has finished
+     */
+    public NavigationFuture(Executor executor, NavEventDispatcher eventSink, boolean reportWhenDone) {
         this.future = new CallbackFuture(executor);
         this.eventSink = eventSink;
+        this.reportWhenDone = reportWhenDone;
+    }
+
+    // Must be asked before the call is delegated: afterwards the future is usually done. If the
+    // future finishes right after this check, the event still goes out.
+    private boolean shouldReport() {
+        return this.reportWhenDone || !this.future.isDone();
     }
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        IntEnumB cancelEvent = FeatureFlags.CANCEL_EVENT;
-        // Only the interrupt flag is passed, as the second argument; the cancel event is sent
-        // before the future is cancelled.
-        NavApiArgument options = new NavApiArgument(null, Boolean.valueOf(mayInterruptIfRunning), null, null, null);
-        this.eventSink.dispatchAsyncWithOptions(cancelEvent, options);
+        if (shouldReport()) {
+            IntEnumB cancelEvent = FeatureFlags.CANCEL_EVENT;
+            // Only the interrupt flag is passed, as the second argument; the cancel event is sent
+            // before the future is cancelled.
+            NavApiArgument options = new NavApiArgument(null, Boolean.valueOf(mayInterruptIfRunning), null, null, null);
+            this.eventSink.dispatchAsyncWithOptions(cancelEvent, options);
+        }
         return this.future.cancel(mayInterruptIfRunning);
     }
 
     @Override // java.util.concurrent.Future
     public final Object get() throws InterruptedException {
-        // The event is dispatched before blocking, so it goes out even if the wait is then
+        // Any event is dispatched before blocking, so it goes out even if the wait is then
         // interrupted.
-        this.eventSink.dispatchAsync(FeatureFlags.GET_EVENT);
+        if (shouldReport()) {
+            this.eventSink.dispatchAsync(FeatureFlags.GET_EVENT);
+        }
         return this.future.getResult();
     }
 
@@ -67,9 +89,11 @@
 
     @Override // java.util.concurrent.Future
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-        // The timed get also dispatches GET_EVENT first. It throws TimeoutException if no value
-        // arrives in time.
-        this.eventSink.dispatchAsync(FeatureFlags.GET_EVENT);
+        // The timed get reports GET_EVENT first, under the same rule as the plain get. It throws
+        // TimeoutException if no value arrives in time.
+        if (shouldReport()) {
+            this.eventSink.dispatchAsync(FeatureFlags.GET_EVENT);
+        }
         return this.future.getWithTimeout(timeout, unit);
     }
 }
